The banner parser in HomeBanner repeats itself in ways that make it harder to read and change than it needs to be. The "resource" and "package" branches each build their own Gson instance and unwrap the "argument" object the same way. The stored-item lookup filters on the same id twice through a chain that does nothing beyond a single id match. "showAds" and unknown types have separate branches that do exactly the same thing. The parsing should read as one plain path per type, with no change to which banners are returned, their actions, or what is written to the database.

Today `fromJson` reads the common fields and then branches on `type`. Two of those branches, "resource" and "package", turn the nested "argument" object back into a string and hand it to a freshly built `Gson` along with a target class. The call is the same in both places except for the class. Anyone who later changes how arguments are mapped, or adds a third typed argument, has to find and copy that exact line again.

The "resource" branch also carries a lookup that is more roundabout than its result. It wraps the incoming id in an `Integer[]`, filters with `in("id", ids)`, materialises the results with `findAll()`, reopens a query with `where()`, and then filters again with `equalTo("id", item.realmGet$id())` before `findFirst()`. Both filters test the same single id, so the chain returns exactly what one `equalTo` on that id returns: the stored item with that id, or null. The existing comment already says as much. The array and the intermediate results add nothing.

At the bottom, "showAds" has its own branch that sets `action` to null, and the final `else` for unsupported types does the same. Both return the banner with no action. Two branches for one outcome suggest a difference that isn't there.

I'll add a small private static generic helper that takes the entry and a class, reads `getJSONObject("argument")`, and maps it with Gson. It is declared to throw `JSONException`, so both call sites keep their existing try/catch and still print the stack trace and skip their assignments when "argument" is missing or is not an object. I'd rather have a helper than a shared static Gson field. The duplication lies in the whole unwrap-and-map step, not just the Gson construction, and a helper keeps each call site at one line. The `Gson` import stays in use inside the helper. The helper stays private, so nothing outside changes.

The lookup shrinks to `realm.where(ResourceItem.class).equalTo("id", item.realmGet$id()).findFirst()`, and the `ids` array goes. `equalTo` is already called with that argument in the existing chain, so it resolves the same way. I'll replace the comment about the two filters, which would otherwise describe code that no longer exists. The version check that copies `absolutePath` only when `ver` matches, and the `copyToRealmOrUpdate` transaction, stay untouched. So does the comment above the parse, since the helper still works by serialising "argument" and mapping it.

Take a resource entry whose argument has id 7 and ver 3, with a stored item of id 7, ver 3 and a local path. Under the present lines the `in` filter yields that one row, the `equalTo` keeps it, the versions match, and the path is copied onto the incoming item before it is upserted. Under the new lines a single `equalTo(7)` finds the same row and the rest runs identically. If the incoming ver is 4, both versions skip the copy and upsert the item with whatever path Gson produced. If no row has id 7, both give a null `saved` and simply upsert.

The "showAds" and unknown branches merge into the final `else`, with its comment naming both cases. A "showAds" entry still comes back as a banner with its type, image and size and a null action. So does an entry typed "video". That matters because the repositories probably filter on `getType()` and cast `getAction()` only for known types. The class header comment already describes this behaviour and stays accurate. A "package" entry whose argument has type 5 is still dropped and returns null, and type 11 still yields a banner whose action is the parsed `PackageItem`. Only the parse line in that branch changes.

A test should check the observable results. It should cover resource entries with a matching stored version, a differing version and no stored row, looking at the upserted `absolutePath` and at `getUrl()` from the long main cover. It should also cover package entries of type 11 and some other type, a "showAds" entry, an unknown type, and a resource entry with no "argument" key. In that last case the banner should still be returned with a null action, as it is now.

@@ -30,6 +30,13 @@
      * "jumpAction", and null otherwise.
      */
     HomeAction action;
+
+    /**
+     * Maps the entry's "argument" object onto the given type.
+     */
+    private static <T> T parseArgument(JSONObject jsonObject, Class<T> type) throws JSONException {
+        return new Gson().fromJson(jsonObject.getJSONObject("argument").toString(), type);
+    }
 
     @Override
     public float getWidth() {
@@ -66,20 +73,14 @@
         if (banner.type.equals("resource")) {
 
             if (jsonObject != null) {
-                Gson gson = new Gson();
                 try {
                     // The "argument" object is turned back into a string so Gson can map it onto
                     // ResourceItem.
-                    final ResourceItem item = gson.fromJson(jsonObject.getJSONObject("argument").toString(), ResourceItem.class);
-                    Integer[] ids = new Integer[]{item.realmGet$id()};
+                    final ResourceItem item = parseArgument(jsonObject, ResourceItem.class);
 
                     if (realm != null) {
-                        // Both the in() and the equalTo() filter on the same id, so the result is
-                        // the stored item with that id, or null.
+                        // The stored item with the same id, or null.
                         ResourceItem saved = realm.where(ResourceItem.class)
-                                .in("id", ids)
-                                .findAll()
-                                .where()
                                 .equalTo("id", item.realmGet$id())
                                 .findFirst();
                         // The local path is kept only when the versions match. With saved ver 3
@@ -106,9 +107,8 @@
             }
         } else if (banner.type.equals("package")) {
             if (jsonObject != null) {
-                Gson gson = new Gson();
                 try {
-                    PackageItem item = gson.fromJson(jsonObject.getJSONObject("argument").toString(), PackageItem.class);
+                    PackageItem item = parseArgument(jsonObject, PackageItem.class);
                     //filter
                     if (item.type != 11) {
                         // Dropping the banner here makes the caller skip the entry.
@@ -134,11 +134,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (banner.type.equals("showAds")) {
-            // The banner is still returned, so it is shown with no action.
-            banner.action = null;
         } else {
-            //unsupport
+            // "showAds" and unsupported types are still returned, so they are shown with no
+            // action.
             banner.action = null;
         }
 
